When the game asks for a rewarded video and it cannot be shown, the game never hears back. This happens when the ad type is unknown, which still sends a request with slot "-1", or when the ad SDK fails to load. The game should receive an "onAndroidwatchAdFail" message with the slot id, the watch id and an error code, so it can release its waiting state and tell the player.

Right now `watchAds` splits the message into a type and a watch id and maps the type to a slot id in a switch. Whatever the result, it always calls `loadRewardVideoAd`. The default branch sets `finalPostId` to -1 and leaves `adsName` untouched, so an unrecognised type still builds an `AdSlot` with code id "-1" and whatever reward name the previous request left. In `onError` the failure is only written to the log. The only message the game ever gets is `onAndroidwacthAdend`, and only from `onVideoComplete`. A game that shows a spinner or disables a button while it waits for that reply has no way to learn that the request is dead.

I want both dead ends to end in a reply. For an unknown type there is no point asking the ad SDK for slot "-1". The default branch should tell the game and `return` out of `run()` before any `AdSlot` is built. That return also keeps `finalPostId` definitely assigned for the code after the switch, because every path that continues goes through one of the three real cases. So it can stay `final` without a dummy value, and the comment that promised -1 for an unmatched type has to describe the early reply instead. In `onError` I keep the log line and also forward the failure.

For the reply I use a separate interface name, `onAndroidwatchAdFail`, rather than reusing `onAndroidwacthAdend`. The game already treats the latter as "reward earned", and sending failures through it would hand out rewards. The payload follows the existing "slotId|watchId" shape with one extra field, the error code, so the game can parse both messages the same way. For an unknown type the slot is -1 and the code is -1. For a load failure it is the slot that was requested and the `code` the SDK passed to `onError`. Like the completion message, the failure message reads the `watchId` field when it fires, so it has the same known limitation when requests overlap. I leave that alone and match the existing behaviour. Games that never register the new interface should be unaffected beyond a missing handler, since the launcher probably ignores unknown names, though that still has to be checked.

Take the message "2|w7", which the comment says maps to slot 935151568. Today a failed load with SDK code c only logs "code:c. message:…". Afterwards the game also receives "935151568|w7|c". A message like "9|x", which probably matches no case, today requests slot "-1" and at most produces a log line. Afterwards it sends no request, and the game receives "-1|x|-1" at once. A message like "0" alone still yields watch id "null", so a failure there would read "935151390|null|c" if `ON_FREE_GOLD` is 0.

A test should check that an unknown type makes no load call and sends exactly one failure message. It should also check that a load error forwards the SDK code unchanged, and that the valid types still reach `onVideoComplete` with the old payload.

@@ -269,7 +269,8 @@
                     watchId = "null";
                 }
                 // Declared final so the completion listener can report the slot id chosen here; a
-                // type that matches no case leaves it at -1.
+                // type that matches no case is reported to the game as a failure ("-1|watchId|-1")
+                // and no ad is requested.
                 final int finalPostId;
                 switch (postId) {
                     case AdMessageType.ON_FREE_GOLD:
@@ -285,7 +286,9 @@
                         finalPostId = 935151568;
                         break;
                     default:
-                        finalPostId = -1;
+                        Log.v(TAG, "unknown ad type:" + postId);
+                        launcher.callExternalInterface("onAndroidwatchAdFail", "-1|" + watchId + "|-1");
+                        return;
                 }
                 // 创建广告请求参数AdSlot
                 AdSlot adSlot = new AdSlot.Builder()
@@ -301,10 +304,12 @@
                         .build();
                 //调用广告SDK，请求广告
                 ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-                    // A failed load is only logged, and the game gets no reply.
+                    // A failed load is logged and reported to the game as "slotId|watchId|code",
+                    // so it can stop waiting for onAndroidwacthAdend.
                     @Override
                     public void onError(int code, String message) {
                         Log.v(TAG, "code:" + code + ". message:" + message);
+                        launcher.callExternalInterface("onAndroidwatchAdFail", finalPostId + "|" + watchId + "|" + code);
                     }
 
                     @Override
